The edit-profile screen refreshes the nickname every time it comes back to the foreground. If that single request fails, either with a server error or a dropped connection, the failure is silently ignored. The user then sees a stale or empty nickname and has no hint that anything went wrong.

The refresh should ride out short network hiccups by trying again a couple of times with growing pauses. It should tell the user only when it finally gives up. A late answer or retry left over from an earlier visit must never overwrite the nickname once the user has left the screen.

Today onResume fires one okHttpUtil.getData call against Urls.userById with the cached userId. The ParsedRequestCallBack writes the nickname on success when Json2Data yields a UserVO. Its onError and onFailure bodies are empty, and the comment above them says outright that server errors and network failures are both ignored. On a phone that has just regained connectivity, a very common moment to return to this screen, the first request can easily fail. The user then looks at whatever the TextView held before, possibly the placeholder from the layout, and nothing ever tries again until the next onResume.

The screen's job is to show the current nickname right after UpdateNameActivity saves a new one. That makes a lost refresh directly visible as "my change didn't take". I want the refresh to recover on its own from transient failures, and to fall back to telling the user only when recovery doesn't work.

I am moving the request into its own method, loadUser(round, attempt), so that the initial call and the retries share exactly the same URL and callback. Both failure paths go to one helper, retryOrGiveUp. If attempt is below MAX_RETRIES (2), it posts a delayed re-call through a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by the attempt number, so 1500 ms before the second request and 3000 ms before the third. Once the attempts are used up it shows a short Toast. That Toast carries the server's message when onError supplied one, or a generic Chinese "load failed, check the network" text after a network failure, where there is no message string. The comment over the callbacks that claimed failures are ignored becomes false, so I rewrite it. I also extend the header comment so it states the retry behaviour.

Retrying raises a new problem: now more than one response can be in flight relative to the screen's lifecycle. Suppose the user goes to the name editor while a retry is pending. That retry would otherwise fire while the screen is paused, and its answer, or its eventual Toast, could land over the screen the user is actually looking at. To prevent this I keep an integer loadRound. onPause increments it and clears the Handler. Every callback compares the round it was started with against loadRound before doing anything. A success from a stale round is dropped, a failure from a stale round neither retries nor toasts, and a posted retry checks the round again when it runs. onResume simply starts attempt 0 with the current round. It needs no bump of its own, because every pause has already moved the counter on.

One alternative would be to call removeCallbacks alone in onPause and skip the counter. That doesn't cover requests already sent, whose callbacks arrive whenever the network answers, so the counter is what actually makes stale responses harmless. Another alternative is to keep retrying until success. On a dead connection that would hammer the server and never give feedback, so the attempts stay bounded.

Here are two examples. First, with the network down for good: today one request fails in onFailure and nothing else happens. With the new code, attempt 0 fails, a retry is posted for 1500 ms later; attempt 1 fails, a retry is posted for 3000 ms later; attempt 2 fails, and since 2 is not below MAX_RETRIES a Toast appears. Three requests in total, one message. Second, the first request fails, and during the 1500 ms wait the user taps toName. onPause raises loadRound from 0 to 1 and removes the pending runnable. Nothing fires while UpdateNameActivity is on top. On return, onResume starts a fresh round 1 at attempt 0, which picks up the newly saved name.

Edge cases: a successful response that arrives after onPause is now thrown away where it used to be applied. That is fine, because the following onResume always fetches again, so the nickname can only be more current. The Handler is built on Looper.getMainLooper(), so the retry runs on the UI thread just like the original onResume call, and the Toast and findViewById calls stay on that thread. The success branch is unchanged apart from the round check. A null UserVO still leaves the TextView untouched, and it doesn't count as a failure, because the server did answer.

Nothing outside the activity changes. MineActivity still starts EditDataActivity with a plain Intent, and the activity test that checks navigation to EditDataActivity is unaffected. The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes next to ones the file already uses.

A test should pin down a few things. A failing getData followed by success on the second attempt ends with the nickname set and no Toast. Three consecutive failures produce exactly three requests and one Toast. Pausing between a failure and its scheduled retry produces no further request and no Toast. A success delivered after onPause does not touch the nickname view.

@@ -2,14 +2,18 @@
  * Profile-editing hub. onCreate wires the back button and two rows that start the nickname and
  * introduction editors. Every onResume fetches the current user by the cached userId and writes
  * the nickname into its TextView. The fetch returns asynchronously, so the text keeps its previous
- * value until the response arrives.
+ * value until the response arrives. A failed fetch is retried a couple of times with growing delays
+ * before the user is told; anything belonging to an earlier visit is dropped once the screen pauses.
  */
 package com.mt.mito.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,22 @@
      * One HTTP helper for the screen, reused by every onResume fetch.
      */
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    /**
+     * Extra attempts made after a failed nickname fetch before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles on every following attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs scheduled retries on the main thread; cleared in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onPause, so responses and retries started before the pause are ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUser(loadRound, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches the current user once; failures go through retryOrGiveUp.
+     */
+    private void loadUser(final int round, final int attempt) {
         // The cached user id goes into the query string, and a new request is sent on every return
         // to this screen.
         okHttpUtil.getData(Urls.userById + "?id=" + TokenUtils.getCachedToken(this, "userId"), null, new ParsedRequestCallBack() {
@@ -72,21 +106,47 @@
             public void onSuccess(String data) {
                 // Json2Data turns the response body into a UserVO. If it yields null, the nickname
                 // view is left untouched.
+                if (round != loadRound) {
+                    return;
+                }
                 UserVO user = new Json2Data<UserVO>(UserVO.class).get(data);
                 if (user != null) {
                     ((TextView) findViewById(R.id.nickName)).setText(user.getNickName());
                 }
             }
 
-            // Server errors and network failures are both ignored, so the screen keeps showing the
-            // last nickname it had.
+            // Server errors and network failures are both retried; the screen keeps showing the
+            // last nickname it had meanwhile.
             @Override
             public void onError(String message) {
+                retryOrGiveUp(round, attempt, message);
             }
 
             @Override
             public void onFailure(ANError error) {
+                retryOrGiveUp(round, attempt, null);
             }
         });
     }
+
+    /**
+     * Schedules another attempt with a doubled delay, or tells the user once attempts run out.
+     */
+    private void retryOrGiveUp(final int round, final int attempt, String message) {
+        if (round != loadRound) {
+            return;
+        }
+        if (attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == loadRound) {
+                        loadUser(round, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS << attempt);
+            return;
+        }
+        Toast.makeText(this, message != null ? message : "昵称加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
 }
